Burst mode can break when something happens just as the countdown ends. If the finger is lifted as the picture is being triggered, the stream can fail with an IllegalStateException, and burst mode is dead for that subscription. A second long press while a picture is being saved does the same. A capture result that arrives at that moment can also leave the spinner on Saving with no picture under way. Burst mode should survive all of these: a release or second long press hides the spinner, and Saving always means that a capture was started. Saving should be reported once per picture.

Today the countdown flow does three things in a row. It emits the spinner ticks, calls onIntervalEndedCallable and emits Saving itself, and only then, on completion, sends TAKING_PICTURE through pictureTakingEvents. The state machine therefore learns that a picture is being taken after the capture has already been triggered. Between those two moments the UI has been told Saving, while the reducer still holds Progress.

That gap is the cause of the failure. Suppose the callback has returned and its Saving value is on its way, and RELEASED is handled on another thread before the completion handler sends its signal. The reducer goes to Invisible, and then TAKING_PICTURE arrives. The Invisible branch lists only LONG_PRESSED, PICTURE_TAKEN and RELEASED, so the signal falls into the else and throws IllegalStateException. An exception inside scan ends the whole stream, so every later long press is ignored until someone subscribes again.

The same gap can also stall the burst. If PICTURE_TAKEN is handled in it, the reducer probably starts a new Progress, and the late TAKING_PICTURE then moves that fresh cycle to Saving. For Saving, processUIState only returns Flowable.just(it), so no capture is started and no PICTURE_TAKEN will follow. The spinner stays on Saving until the user lets go.

I want the state change to come first and the capture to follow from it. The countdown flow should only count and then send TAKING_PICTURE. The capture callback moves into the flow that processUIState returns for Saving, so entering Saving is what takes the picture. That closes the gap by construction: the reducer is already in Saving when the callback runs, and there is no way into Saving that lacks a capture.

The smaller alternative is to let the reducer swallow a late TAKING_PICTURE and leave the order alone. That stops the exception but not the stall, because a late signal in a new Progress looks exactly like a valid one. Another option is to send the signal and call the callback in the same doOnComplete. By then switchMap has cancelled the countdown flow, so an exception from the callback would no longer reach the subscriber's onError. With Flowable.fromCallable as the Saving flow, it still does.

The Invisible branch still needs TAKING_PICTURE. A release can be handled while the completion handler is already running, and then the signal reaches a state machine that has moved on. Staying Invisible is right, and since Saving is never entered, no picture is taken after that release. I do not add TAKING_PICTURE to the Saving branch. Returning Saving there would make switchMap subscribe to the capture flow again and take a second picture.

Saving also throws on LONG_PRESSED today. A second long press that comes slightly before the end of the countdown meets Progress, and one that comes slightly after meets Saving, so the user cannot know which they get. Both should hide the spinner, so I treat LONG_PRESSED in Saving like RELEASED. The picture already started is not called back, and its PICTURE_TAKEN then finds Invisible, which accepts it.

The subject needs attention too. The callback now runs while TAKING_PICTURE is still being delivered, and PhotogrammetryPresenter calls onPictureTaken, possibly from another thread or from within the callback. A plain PublishSubject does not allow overlapping onNext calls, so I make it serialized. A PICTURE_TAKEN that arrives during the callback then waits until the callback returns, and is applied to Saving, which goes to Progress.

Two sequences show the difference. Take LONG_PRESSED, the end of the countdown, then RELEASED just ahead of TAKING_PICTURE: the present lines reach Invisible and throw, while the new ones reach Invisible and stay there without calling the callback. Now take LONG_PRESSED, TAKING_PICTURE, LONG_PRESSED: the present lines throw on the last action in Saving, and the new ones end in Invisible. In an undisturbed cycle, the present code emits Saving twice, once from the countdown flow and once from processUIState, and the new code emits it once.

There are small timing effects for the subscriber. A release during the callback is now queued behind it, so the spinner hides once the callback returns. That should be short, because takePicture probably only starts the capture. If onPictureTaken is called from inside the callback, Saving is now emitted before the next Progress. Tests should pin down one callback call and one Saving per countdown, and no error when a release coincides with its end. They should also check that a long press during Saving gives Invisible, that a new long press afterwards starts a countdown, and that an onPictureTaken call made inside the callback continues the burst.

@@ -2,8 +2,8 @@
  * Turns click events into picture captures and a progress-spinner state, for single shots and for
  * burst mode. Single shots pass only PRESSED events through. Burst mode merges clicks with
  * internal capture events and feeds them into a state machine. Entering Progress runs a spinner of
- * about one second, then calls the capture callback and moves to Saving. Calling onPictureTaken
- * then restarts the cycle until a release hides the spinner.
+ * about one second and then moves to Saving. Entering Saving calls the capture callback. Calling
+ * onPictureTaken then restarts the cycle until a release hides the spinner.
  */
 package net.bririvex.nomad.camera
 
@@ -34,16 +34,21 @@
 
 class ImageCaptureCoordinator {
 
-    private val pictureTakingEvents : PublishSubject<BurstModeAction> = PublishSubject.create<BurstModeAction>()
+    /**
+     * Serialized because the end of a countdown and onPictureTaken may emit at the same time, from
+     * different threads or from within the capture callback.
+     */
+    private val pictureTakingEvents = PublishSubject.create<BurstModeAction>().toSerialized()
 
     fun singlePictureUiEvents(clickEvents: Flowable<BurstModeAction>): Flowable<BurstModeAction> {
         return clickEvents.filter { it == PRESSED }
     }
 
     fun burstModeUiEvents(clickEvents: Flowable<BurstModeAction>, onIntervalEndedCallable: () -> Unit): Flowable<ProgressSpinnerUIState> {
-        // One emitter is reused, and each new subscription to it starts the interval again from
-        // tick zero.
-        val progressEmitter = emitProgressAndTakePicture(onIntervalEndedCallable)
+        // Both emitters are reused. Each new subscription to the first starts the interval again
+        // from tick zero, and each new subscription to the second takes one picture.
+        val progressEmitter = emitProgressAndRequestCapture()
+        val captureEmitter = takePictureAndEmitSaving(onIntervalEndedCallable)
 
         // PRESSED and IGNORED are dropped here because the reducer throws on them in every state,
         // and such an exception would end the stream with an error.
@@ -55,7 +60,7 @@
                     // switchMap cancels a running countdown when the state changes. For example, a
                     // release during Progress yields Invisible, which disposes the timer before
                     // the capture callback runs.
-                    processUIState(it, progressEmitter)
+                    processUIState(it, progressEmitter, captureEmitter)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -64,21 +69,30 @@
         pictureTakingEvents.onNext(PICTURE_TAKEN)
     }
 
-    private fun processUIState(it: ProgressSpinnerUIState, progressEmitter: Flowable<ProgressSpinnerUIState>) : Flowable<ProgressSpinnerUIState> {
+    private fun processUIState(it: ProgressSpinnerUIState,
+                               progressEmitter: Flowable<ProgressSpinnerUIState>,
+                               captureEmitter: Flowable<ProgressSpinnerUIState>): Flowable<ProgressSpinnerUIState> {
         return when (it) {
             is Progress -> progressEmitter
-            Saving, Invisible -> Flowable.just(it)
+            Saving -> captureEmitter
+            Invisible -> Flowable.just(it)
         }
     }
 
-    private fun emitProgressAndTakePicture(onIntervalEndedCallable: () -> Unit): Flowable<ProgressSpinnerUIState> {
+    /**
+     * Subscribed to when the reducer has entered Saving, so a release or a capture result that
+     * arrives while the callback runs is always applied to Saving and never to Progress.
+     */
+    private fun takePictureAndEmitSaving(onIntervalEndedCallable: () -> Unit): Flowable<ProgressSpinnerUIState> {
+        return Flowable.fromCallable(onIntervalEndedCallable)
+                .map { Saving as ProgressSpinnerUIState }
+    }
+
+    private fun emitProgressAndRequestCapture(): Flowable<ProgressSpinnerUIState> {
         return createProgressEmitter()
-                .concatWith(
-                        Flowable.fromCallable(onIntervalEndedCallable).map { Saving }
-                )
                 .doOnComplete {
                     // On completion, TAKING_PICTURE is fed back into the reducer, which moves the
-                    // state from Progress to Saving.
+                    // state from Progress to Saving. The picture is taken only after that move.
                     pictureTakingEvents.onNext(TAKING_PICTURE)
                 }
     }
@@ -98,14 +112,22 @@
         return when (previousState) {
             Saving -> {
                 when (action) {
+                    // A second long press hides the spinner, just as it does during Progress. It
+                    // may arrive right after the countdown has ended.
+                    LONG_PRESSED,
                     RELEASED -> Invisible
                     PICTURE_TAKEN -> Progress()
+                    // TAKING_PICTURE must not return Saving here, because that would take another
+                    // picture.
                     else -> throw IllegalStateException("Unexpected state : $previousState + $action")
                 }
             }
             Invisible -> {
                 when (action) {
                     LONG_PRESSED -> Progress()
+                    // A countdown may end while a release is being handled. Its TAKING_PICTURE
+                    // then comes too late, and no picture is taken.
+                    TAKING_PICTURE,
                     PICTURE_TAKEN,
                     RELEASED -> Invisible
                     else -> throw IllegalStateException("Unexpected state : $previousState + $action")
